Pages that show a store's special-price goods each work out the same two facts from this entity on their own: whether an item is sold out, and whether its sale price is really below the list price. Both checks are written inline, and they are not always the same. The "sold out" test, for example, looks for exactly zero stock and misses the negative counts the entity accepts. The entity should answer these questions itself, and also give the amount a shopper saves, so every screen agrees. No stored field or existing getter may change.

The entity is a plain holder. Every field has a getter and setter and nothing is derived. The class comment says so: nothing is computed or checked. goods_inventory is an int with no bound, and its field comment notes that zero or negative values are stored as given. goods_price and salePrice are independent floats. discount is a third float, set separately, and no code ties the three together.

Because of that, callers derive meaning themselves. The special-detail adapter decides an item is sold out with getGoods_inventory() == 0, for both the first and second item of a row. For the second item it also decides whether to show a markdown with getGoods_price() > getSalePrice(). The equality test for sold out is narrower than the field allows. A stored inventory of -1, which the setter accepts without complaint, would be shown as available. Each new screen that needs these answers has to repeat the logic and may repeat it slightly differently.

I want three small read-only answers on the entity itself. The first is whether the goods still have stock. The second is whether the sale price is below the list price. The third is how much the shopper saves. They derive only from fields the class already holds, so they belong here rather than in some formatter or adapter. No setter changes, and nothing new is stored.

I thought about computing a discount from the two prices, since the discount field sits right beside them. But the file gives no hint of the discount's scale. Callers print getDiscount() raw, so it could be a fraction, a percentage or a "tenths" rating. Any formula I chose would be a guess that could contradict the server's value. A saved amount in the same units as the prices needs no such assumption. So the helpers leave discount alone, and its comment will say plainly that a stored discount and the actual price gap can disagree.

Naming matters more than usual for an entity like this. The object is probably filled from server JSON, and some JSON libraries treat any getX or isX method as a property when serializing. A new isSoldOut or getSavedAmount could then appear as an extra key in any output built from this object. That would quietly change a format others may read. I therefore avoid the bean prefixes and use hasStock(), hasMarkdown() and calculateSavedAmount(). None of these can be mistaken for an accessor, and none can collide with the existing getters and setters.

hasStock() returns goods_inventory > 0. Zero and every negative value count as no stock, which covers what the field comment already warns about. The existing inline == 0 checks in callers keep working exactly as they do, since I change no getter. A caller that moves to !hasStock() gains the negative case. The method sits right after getGoods_inventory so the two read together.

hasMarkdown() returns goods_price > salePrice, the same comparison the adapter already writes for its second item. Matching it exactly means a caller can switch without changing behaviour. There is one edge I want documented rather than hidden. salePrice defaults to 0 when never set, so an entity with only a list price will report a markdown. I keep this because the current inline comparison gives the same result, and because a real sale price of 0 cannot be told apart from an unset one. NaN in either price makes the comparison false, so no markdown is reported.

calculateSavedAmount() returns goods_price - salePrice when hasMarkdown() is true and 0f otherwise. It never goes negative, so a sale price above the list price, which the setters allow, shows no saving rather than a negative one. The NaN case also falls to 0f through the same check. Both new price methods sit after getSalePrice.

Some examples. Take goods_price 59.9 and salePrice 39.9. Today a caller comparing inline sees a markdown and must subtract itself. With the new methods, hasMarkdown() is true and calculateSavedAmount() gives about 20, within float rounding. Take both prices at 30. hasMarkdown() is false and the saving is 0. Take goods_inventory -1. The adapter's == 0 check says the item is available, while hasStock() returns false. Take goods_inventory 3. Both agree that there is stock.

Three comments become false or incomplete and need mending. The class header must no longer claim nothing is computed; it should say the setters check nothing and that three read-only helpers derive answers. The discount comment gains the note that the helpers ignore it. The inventory comment gains a mention that zero and negative counts mean no stock. A test should pin down hasStock() for inventory 1, 0 and -1. It should check hasMarkdown() and calculateSavedAmount() for prices 59.9/39.9, 30/30 and 10/12, and for an entity where only goods_price is set. Last, it should confirm that getDiscount() and toString() output are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's special-price goods record as private fields, each behind a plain getter and
  * setter pair. The fields cover store, goods, class, SKU, price, discount, inventory and status.
- * Nothing is computed or checked: every value read back is exactly the last one set, or the Java
- * default (0 or null) if it was never set. Per-item inventory detail is kept as a list of
+ * Setters check nothing: every value a getter reads back is exactly the last one set, or the Java
+ * default (0 or null) if it was never set. Three read-only helpers derive answers from the stored
+ * fields without changing them: whether the goods still have stock, whether the sale price is
+ * below the list price, and how much that saves. Per-item inventory detail is kept as a list of
  * SpecialInventoryDetail, and toString gathers all fields into one line for logging.
  */
 package com.privomex.gangwanapp.entity;
@@ -18,7 +20,9 @@
 
 	/**
 	 * Kept as a float and set on its own, apart from goods_price and salePrice; no code here
-	 * derives any one of them from the others.
+	 * derives any one of them from the others. hasMarkdown and calculateSavedAmount read only
+	 * goods_price and salePrice and never consult this field, so a stored discount and the
+	 * actual price gap can disagree.
 	 */
 	private float discount;
 
@@ -32,6 +36,7 @@
 
 	/**
 	 * A plain int count with no bound enforced, so zero or negative values are stored as given.
+	 * hasStock treats both zero and negative counts as no stock.
 	 */
 	private int goods_inventory;
 
@@ -97,6 +102,16 @@
 		return goods_inventory;
 	}
 
+	/**
+	 * Tells whether any stock is left. Zero and negative inventory both count as none, so a
+	 * negative count stored through the setter reads as sold out rather than available.
+	 * 
+	 * @return true only if goods_inventory is greater than zero
+	 */
+	public boolean hasStock() {
+		return goods_inventory > 0;
+	}
+
 	public List<SpecialInventoryDetail> getGoods_inventory_detail() {
 		return goods_inventory_detail;
 	}
@@ -131,6 +146,29 @@
 
 	public float getSalePrice() {
 		return salePrice;
+	}
+
+	/**
+	 * Tells whether the sale price is below the list price. An unset salePrice is 0, so an
+	 * entity with only goods_price set reports a markdown. NaN in either price gives false.
+	 * 
+	 * @return true only if goods_price is greater than salePrice
+	 */
+	public boolean hasMarkdown() {
+		return goods_price > salePrice;
+	}
+
+	/**
+	 * Works out how much the sale price saves against the list price, in the same units as
+	 * both prices. The result is never negative: when hasMarkdown is false it is 0.
+	 * 
+	 * @return goods_price minus salePrice, or 0 when there is no markdown
+	 */
+	public float calculateSavedAmount() {
+		if (!hasMarkdown()) {
+			return 0f;
+		}
+		return goods_price - salePrice;
 	}
 
 	public long getStoreId() {
